The config migrator only knows about schema version 2. The "already current" check, the fresh-install result, the version it writes and the version it reports are all fixed at 2. When the shipped default config moves to a newer schema, existing installs will never receive the new keys. Nothing reads the version the plugin actually ships. The migrator should take its target version from the default config bundled in the jar, and never aim lower than 2. A schema bump should then only require updating the bundled config. Installs without a declared version must behave exactly as they do today.

Today `migrate` is written around a single hop. It returns immediately when `currentVersion >= 2` and returns 2 when there is no live file. After a successful merge it writes `config-version` as 2, logs "from v%d to v%d" with a literal 2, and returns 2. The merge itself is already generic. `migrateSection` copies whatever keys the shipped file has and the live one lacks, so it does not care which schema version is involved. The only thing tying the class to version 2 is the number itself, written in five places.

That becomes a real gap as soon as the shipped `config.yml` gains fields for a later schema. An install sitting at version 2 never reaches the merge, because the very first check returns. The new keys never appear in the user's file, even though all the machinery for adding them is there. The fix is to learn the expected version from the one place that defines the schema, which is the bundled default.

So the shipped config has to be read before the version check, not halfway through the try block as it is now. I'm pulling that read into a small helper, `loadShipped`. It returns null when `getResource` yields no stream and lets parse errors propagate. It uses the same parser options, the same UTF-8 reader and the same try-with-resources shape as the current inline code. `migrate` calls it first and holds on to either the result or the exception.

From the loaded default I derive the target with a second helper, `resolveTargetVersion`. If the shipped file is null or has no integer `config-version`, the target is the baseline constant, 2. Otherwise it is the larger of the baseline and the declared value. The clamp matters. Today's default probably carries no version key at all, or a placeholder. A shipped file that declares 1 or 0 must not lower the bar and stop version-1 files from migrating. With the clamp, a missing or low declaration gives exactly today's behaviour.

I considered keeping the early `currentVersion >= 2` return and only consulting the jar afterwards. That would skip reading the resource on every startup for up-to-date installs. But it is exactly the check that blocks a 2 → 3 upgrade, so it has to compare against the resolved target. Reading one small resource at startup is cheap. I also considered a table of per-version steps, which is what the "additive only" paragraph hints at. With no renames or value translations to express yet, such a table would be empty scaffolding, so I'm leaving the class additive.

Reading the default up front changes when a broken jar surfaces. The current code only loads it inside the main try. A parse error there lands in the generic catch, which logs "Migration failed" and copies the backup back over an untouched file. I don't want a corrupt or missing default to produce warnings on every start of an up-to-date server. So the exception is kept aside and only reported once a migration is actually needed.

At that point there are two messages. A missing resource keeps the existing text, "[Migrator] Default config.yml missing from jar, aborting". An unreadable one says "Default config.yml unreadable, aborting:" followed by the exception message.

Both cases now abort before the backup is written. Previously the backup was taken and the migration then gave up on the missing resource, which left a `config.yml.bak.v1` that served no purpose. The returned value in that path is still `currentVersion`, so callers see no difference.

The fresh-install branch now returns the target rather than 2. The `@return` text, and the flow list in the class comment, get rewritten to say the target version comes from the shipped default and is never lower than 2. Otherwise both would claim a fixed 2 that no longer holds.

Inside the try, the old inline loading block disappears, since `shipped` already exists in the method. The bump writes `targetVersion`, the info line formats `targetVersion` as its second number, and the success path returns it.

One related detail: the comment attached to `config-version`. The current code always writes a hard-coded two-line explanation. Once the shipped file is what defines the version, a shipped default that documents `config-version` should have its comment carried over, like every other key's comment. So I take `shipped.getComments("config-version")` when it is non-null and non-empty, and fall back to the existing two lines otherwise. When the shipped file has no such comment, the output is identical to today's.

An example. Suppose the shipped default declares no `config-version` and the live file is at 1. The target resolves to 2. The backup is written to `config.yml.bak.v1`, missing keys are merged, the file is saved with `config-version: 2`, the log reads "upgraded from v1 to v2", and 2 is returned. That is the same sequence as now.

Now suppose a later build ships `config-version: 3` and the live file is at 2. Today `migrate(plugin, 2)` returns 2 at the first line and the new fields never arrive. With the change the target is 3. The file is backed up to `config.yml.bak.v2`, the new fields and their comments are copied in, `config-version` becomes 3, and 3 is returned.

A few edge cases. `migrateSection` may itself copy `config-version` from the shipped file when the live file lacks it, and count it in `keysAdded`. That already happens today whenever the shipped file has the key, and the explicit `set` right after overwrites it with the same target anyway. A v1 file jumping straight to 3 takes one backup named for version 1 and one additive merge, which is correct because the merge is cumulative. A shipped `config-version` written as a string fails `isInt` and falls back to the baseline rather than blowing up. The caller in WorldSlimConfig passes whatever version it read and still receives an int: the new version on success, the old one on skip or failure.

Tests should pin down several things. A shipped default without a version key still upgrades 1 → 2 and returns 2. A shipped default declaring 3 upgrades a version-2 file, writes 3, and returns 3. A declared value below 2 is clamped. An up-to-date install with a missing or corrupt resource returns its version silently and writes no backup. A v1 install with a missing resource returns 1 and leaves no `.bak` file behind. Finally, a shipped comment on `config-version` is carried over, and the fallback text is used when the shipped file has none.

@@ -22,11 +22,13 @@
  *
  * <p><b>Flow:</b>
  * <ol>
- *   <li>If the given version is already 2 or higher, return it immediately.</li>
+ *   <li>Read the plugin-shipped default with comments. Its {@code config-version} (never lower
+ *       than 2) is the target version; without one, the target is 2.</li>
+ *   <li>If the given version already reaches the target, return it immediately.</li>
  *   <li>Back up the live file to {@code config.yml.bak.v{N}} before touching anything.</li>
- *   <li>Read the live {@code config.yml} and the plugin-shipped default, both with comments.</li>
+ *   <li>Read the live {@code config.yml} with comments.</li>
  *   <li>Copy missing keys — with their comments — from the shipped config into the live config.</li>
- *   <li>Set {@code config-version} to 2, save, and log how many keys were added.</li>
+ *   <li>Set {@code config-version} to the target, save, and log how many keys were added.</li>
  * </ol>
  *
  * <p>The migration is additive only: no renames, default changes or value translation.
@@ -36,23 +38,49 @@
  */
 public final class ConfigMigrator {
 
+    /** Lowest schema version this migrator targets; used when the shipped default declares none. */
+    private static final int BASELINE_VERSION = 2;
+
     /**
      * Runs any pending migrations against the live {@code config.yml} in the plugin's data folder.
      *
      * @param plugin the plugin instance (for filesystem + logging access)
      * @param currentVersion the config version of the live file
-     * @return 2 on success or when there is no live file; the given {@code currentVersion}
-     *         if migration was skipped or failed
+     * @return the target version on success or when there is no live file; the given
+     *         {@code currentVersion} if migration was skipped or failed. The target version is the
+     *         {@code config-version} declared by the plugin-shipped default, never lower than 2.
      */
     public static int migrate(WorldSlimPlugin plugin, int currentVersion) {
-        if (currentVersion >= 2) {
+        // Read the plugin-shipped default up front: it is the source of truth for new fields, their
+        // comments, and the schema version this build expects. A read error is held back and only
+        // reported if a migration is actually needed.
+        YamlConfiguration shipped = null;
+        Exception shippedErr = null;
+        try {
+            shipped = loadShipped(plugin);
+        } catch (Exception loadErr) {
+            shippedErr = loadErr;
+        }
+        int targetVersion = resolveTargetVersion(shipped);
+
+        if (currentVersion >= targetVersion) {
             return currentVersion; // already current, nothing to do
         }
 
         File liveFile = new File(plugin.getDataFolder(), "config.yml");
         if (!liveFile.exists()) {
             // no live file: treat as a fresh install
-            return 2;
+            return targetVersion;
+        }
+
+        // Without the shipped default there is nothing to copy from; bail out before writing a backup.
+        if (shipped == null) {
+            if (shippedErr == null) {
+                plugin.getLogger().warning("[Migrator] Default config.yml missing from jar, aborting");
+            } else {
+                plugin.getLogger().warning("[Migrator] Default config.yml unreadable, aborting: " + shippedErr.getMessage());
+            }
+            return currentVersion;
         }
 
         // Always back up before touching anything. A failed backup skips the migration entirely —
@@ -71,41 +99,32 @@
             live.options().parseComments(true);
             live.load(liveFile);
 
-            // Parse the plugin-shipped default out of the jar as the source of truth for new fields +
-            // their comments.
-            YamlConfiguration shipped = new YamlConfiguration();
-            shipped.options().parseComments(true);
-            try (InputStream stream = plugin.getResource("config.yml")) {
-                if (stream == null) {
-                    plugin.getLogger().warning("[Migrator] Default config.yml missing from jar, aborting");
-                    return currentVersion;
-                }
-                try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-                    shipped.load(reader);
-                }
-            }
-
             int keysAdded = migrateSection(live, shipped, live, shipped, "");
 
             // Bump the version and save.
-            live.set("config-version", 2);
-            live.setComments("config-version", java.util.List.of(
-                "Config schema version. Bumped automatically by ConfigMigrator;",
-                "do not edit unless you know what you're doing."
-            ));
+            live.set("config-version", targetVersion);
+            // Prefer the shipped file's own explanation of the version key, if it has one.
+            java.util.List<String> versionComments = shipped.getComments("config-version");
+            if (versionComments == null || versionComments.isEmpty()) {
+                versionComments = java.util.List.of(
+                    "Config schema version. Bumped automatically by ConfigMigrator;",
+                    "do not edit unless you know what you're doing."
+                );
+            }
+            live.setComments("config-version", versionComments);
 
             live.save(liveFile);
 
             plugin.getLogger().info(String.format(
                 "[Migrator] Config upgraded from v%d to v%d (%d new field%s added)",
                 currentVersion,
-                2,
+                targetVersion,
                 keysAdded,
                 keysAdded == 1 ? "" : "s"
             ));
             plugin.getLogger().info("[Migrator] Original backed up to " + backup.getName());
 
-            return 2;
+            return targetVersion;
 
         } catch (Exception e) {
             plugin.getLogger().warning("[Migrator] Migration failed: " + e.getMessage());
@@ -176,6 +195,36 @@
         }
     }
 
+    /**
+     * Parses the plugin-shipped default {@code config.yml} with comments.
+     * Returns {@code null} when the jar carries no default; parse errors propagate to the caller.
+     */
+    private static YamlConfiguration loadShipped(WorldSlimPlugin plugin) throws Exception {
+        try (InputStream stream = plugin.getResource("config.yml")) {
+            if (stream == null) {
+                return null;
+            }
+            YamlConfiguration shipped = new YamlConfiguration();
+            shipped.options().parseComments(true);
+            try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                shipped.load(reader);
+            }
+            return shipped;
+        }
+    }
+
+    /**
+     * The schema version this build expects: the shipped default's integer {@code config-version},
+     * never lower than {@link #BASELINE_VERSION}. Falls back to the baseline when the shipped file
+     * is unavailable or declares no integer version.
+     */
+    private static int resolveTargetVersion(YamlConfiguration shipped) {
+        if (shipped == null || !shipped.isInt("config-version")) {
+            return BASELINE_VERSION;
+        }
+        return Math.max(BASELINE_VERSION, shipped.getInt("config-version"));
+    }
+
     private static int countLeafKeys(ConfigurationSection section) {
         if (section == null) return 0;
         int count = 0;
